The lock button on the play screen should protect playback from stray touches, but it covers only some of the controls. While the screen is locked, a tap can still switch to the next or previous episode, rotate the display, toggle danmaku or open the episode list. If the episode list or the settings box is open when the user locks, it also stays on screen with its controls in reach.

While locked, all of those taps should do nothing, and locking should close both panels. Leaving the screen, unlocking, and the separate next-episode action that is not one of the control-bar buttons must keep working while locked.

The lock is a single flag, `controlsLocked`, which action code 11 flips. The comment above the `when` states how far it reaches today: codes 4 to 8, 10 and 12 to 16 do nothing while the flag is true, and codes 0 to 3, 9, 11 and 17 to 19 always run. The reason it gives is that the lock button must still be able to undo the lock. That reason explains code 11 and nothing else on the list.

The codes that escape the lock include some of the most disruptive ones. Code 17 calls `playNextEpisode()` and code 18 steps back through the episode list, so either one replaces what is playing. Code 2 changes `requestedOrientation`, code 9 flips `danmakuEnabled`, and codes 0 and 19 show or hide the episode list. None of these branches reads `controlsLocked`. The activity binds these codes to ordinary control-bar buttons such as `getNext`, `getLast`, `cropRotate`, `dan` and `selectEP`, so a stray touch can reach them.

There is a second gap in code 11 itself. Locking changes the icon and disables `seekBar`, but it leaves any open panel alone. An episode list that is visible at that moment stays visible, and its entries can probably still be tapped. The settings box behaves the same way: the lock stops it from being opened, but a box that is already open keeps its sliders on screen.

I want one rule that is easy to state: while locked, everything is ignored except what has a reason to run. Three codes have such a reason. Code 11 must run or the lock could never be released. Code 3 is bound to the back button, and holding the user on the screen would be worse than an accidental exit. The third is code 1, which needs more care.

Codes 1 and 17 do the same work today, but the activity binds only 17, to `getNext`. `PlayViewTickTask` also builds a `PlayViewClickListener`, and it probably passes code 1 for a next-episode prompt that it offers during playback. I leave code 1 ungated so that this path keeps its present behaviour, and I gate only 17. The code that the tick task passes still has to be checked, because if it is 17, its action will also start to obey the lock. The comment has to say that the two codes now differ, since a reader could otherwise merge them and lose the distinction.

Codes 0 and 19 are a different case. Both toggle `episodeList` between `GONE` and `VISIBLE` with the same condition, and both are attached to `selectEP`, one by the activity and the other by `SetEpisodeEJ2`. Which listener is active depends on which was set last, so gating only one of them would make the lock work in some sessions and fail in others. I give them one shared branch, `0, 19`, so the gate is written once and cannot drift. The toggle stays as it is, including the detail that an `INVISIBLE` list becomes `GONE`.

One alternative is a single early return at the top of `onClick`, driven by a set of blocked codes. It is attractive, but the checks for the codes that already obey the lock would then become redundant, and removing them would mean reworking many branches whose behaviour is already right. Another option is to disable the buttons when the lock engages, as is done for `seekBar`. That would put the rule in a second place, and any button that is re-enabled or rebound elsewhere would escape it. A check inside each branch keeps the decision where the work is done.

The position of the check matters in code 18. Its first statement hides `jump`, before the index is even examined. If the check covered only the episode change, a locked tap would still make that view disappear. So the whole body goes under the check, and a locked tap leaves `jump`, `episodeListPosition` and the playing episode untouched. The same holds in code 9, where the flag is flipped before anything else: the check has to come before the flip, otherwise the flag and the icon would disagree.

Suppose the screen is locked, `episodeListPosition` is 3 and the adapter is an `EpisodeAdapterForPlayView` with 10 episodes. Under the present code, a tap on `getLast` hides `jump`, lowers the index to 2 and plays the entry at index 2. Under the new code the index stays 3 and nothing is played. With the lock off, both versions lower the index to 2 and play that entry.

Rotation gives a second example. With `requestedOrientation` at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the lock on, a tap on `cropRotate` currently switches to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and hides both seek pads and `timeTextView`. With the check in place, the orientation and those three views keep their values. Once the screen is unlocked, the same tap rotates as before.

For the panels, the locking half of code 11 sets both `episodeList` and `setBox` to `GONE`. `GONE` is the right value for the list because the toggle compares against it, so the first tap after unlocking opens the list. If the list were made `INVISIBLE`, that first tap would only move it to `GONE` and the button would seem dead. For `setBox`, this is the same value that the fallback branch probably assigns when the user closes the box.

Unlocking does not bring the panels back. Restoring them would need extra state about what was open, and a panel that appears over the video when the user releases the lock is more surprising than helpful. Setting `GONE` on a panel that is already `GONE` has no effect, so locking with nothing open looks the same as it does now.

Two comments need attention. The one above the `when` becomes false as soon as the first of these branches obeys the lock, so I rewrite it to name the codes that still run, the reason for each, and the difference between 1 and 17. The description at the top of the file remains true, but it should mention that locking closes the two panels, because that effect reaches beyond the button that was clicked.

A test should pin down both states for codes 0, 2, 9, 17, 18 and 19: no change at all while `controlsLocked` is true, and today's result while it is false. It should include `jump` staying visible on a locked code 18. It should also confirm that codes 1, 3 and 11 still act while locked, that locking with the list and the box open leaves both `GONE`, and that one tap on the episode button after unlocking makes the list `VISIBLE`.

@@ -4,7 +4,8 @@
  * branch, which expects a PlayExoViewForSetBinding. Branches read and change shared activity state
  * such as controlsLocked, danmakuEnabled, playbackSpeed and episodeListPosition. Popup menus pass
  * selection to MenuItemClickListener2 with a mode code (0 tools, 1 speed, 2 scale). Settings
- * sliders report changes to SliderChangeListener2 with codes 0 to 4.
+ * sliders report changes to SliderChangeListener2 with codes 0 to 4. Locking the controls also
+ * closes the episode list and the settings box.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -31,20 +32,24 @@
 
     override fun onClick(view: View) {
 
-        // Codes 4 to 8, 10 and 12 to 16 do nothing while controlsLocked is true. Codes 0 to 3, 9,
-        // 11 and 17 to 19 always run, so the lock button (11) can still undo the lock. Codes 0 and
-        // 19, and codes 1 and 17, do the same work.
+        // While controlsLocked is true, only codes 1, 3 and 11 and the fallback branch still run.
+        // Code 11 has to undo the lock, code 3 leaves the screen, and code 1 is the next-episode
+        // action for callers that are not bound by the lock. Every other code does nothing then.
+        // Codes 1 and 17 both play the next episode, but only 17 obeys the lock, so they must stay
+        // separate.
         when (action) {
-            0 -> {
-                target as PlayViewExo2
-                // Toggles only between GONE and VISIBLE. An INVISIBLE list counts as not GONE and
-                // becomes GONE.
-                if (target.binding.exoControl.episodeList.visibility == View.GONE) {
-                    target.binding.exoControl.episodeList.visibility =
-                        View.VISIBLE
-                } else {
-                    target.binding.exoControl.episodeList.visibility =
-                        View.GONE
+            0, 19 -> {
+                target as PlayViewExo2
+                if (!target.controlsLocked) {
+                    // Toggles only between GONE and VISIBLE. An INVISIBLE list counts as not GONE
+                    // and becomes GONE.
+                    if (target.binding.exoControl.episodeList.visibility == View.GONE) {
+                        target.binding.exoControl.episodeList.visibility =
+                            View.VISIBLE
+                    } else {
+                        target.binding.exoControl.episodeList.visibility =
+                            View.GONE
+                    }
                 }
             }
             1 -> {
@@ -53,20 +58,22 @@
             }
             2 -> {
                 target as PlayViewExo2
-                // From sensor landscape it switches to sensor portrait and hides both seek pads
-                // and the time text. From any other orientation it switches to sensor landscape
-                // and shows them again.
-                target.requestedOrientation = if (target.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    target.binding.exoControl.fastForwordPad.visibility = View.GONE
-                    target.binding.exoControl.fastRewindPad.visibility = View.GONE
-                    target.binding.exoControl.timeTextView.visibility = View.GONE
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
-                else {
-                    target.binding.exoControl.fastForwordPad.visibility = View.VISIBLE
-                    target.binding.exoControl.fastRewindPad.visibility = View.VISIBLE
-                    target.binding.exoControl.timeTextView.visibility = View.VISIBLE
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                if (!target.controlsLocked) {
+                    // From sensor landscape it switches to sensor portrait and hides both seek
+                    // pads and the time text. From any other orientation it switches to sensor
+                    // landscape and shows them again.
+                    target.requestedOrientation = if (target.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                        target.binding.exoControl.fastForwordPad.visibility = View.GONE
+                        target.binding.exoControl.fastRewindPad.visibility = View.GONE
+                        target.binding.exoControl.timeTextView.visibility = View.GONE
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    }
+                    else {
+                        target.binding.exoControl.fastForwordPad.visibility = View.VISIBLE
+                        target.binding.exoControl.fastRewindPad.visibility = View.VISIBLE
+                        target.binding.exoControl.timeTextView.visibility = View.VISIBLE
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    }
                 }
             }
             3 -> {
@@ -137,21 +144,23 @@
             }
             9 -> {
                 target as PlayViewExo2
-                // The flag is flipped first, so both the branch below and the icon follow the new
-                // value.
-                target.danmakuEnabled = !target.danmakuEnabled
-                if (target.danmakuEnabled) {
-                    target.binding.danmakuView.o()
-                } else {
-                    val danmakuView: DanmakuView = target.binding.danmakuView
-                    danmakuView.h = false
-                    danmakuView.c?.c()
-                }
-                target.binding.exoControl.dan
-                    .setImageResource(
-                        if (target.danmakuEnabled) R.drawable.btn_danmaku_on
-                        else R.drawable.btn_danmaku_off
-                    )
+                if (!target.controlsLocked) {
+                    // The flag is flipped first, so both the branch below and the icon follow the
+                    // new value.
+                    target.danmakuEnabled = !target.danmakuEnabled
+                    if (target.danmakuEnabled) {
+                        target.binding.danmakuView.o()
+                    } else {
+                        val danmakuView: DanmakuView = target.binding.danmakuView
+                        danmakuView.h = false
+                        danmakuView.c?.c()
+                    }
+                    target.binding.exoControl.dan
+                        .setImageResource(
+                            if (target.danmakuEnabled) R.drawable.btn_danmaku_on
+                            else R.drawable.btn_danmaku_off
+                        )
+                }
             }
 
             10 -> {
@@ -201,6 +210,11 @@
                         R.drawable.btn_control_lock_close
                     )
                     target.binding.exoControl.seekBar.isEnabled = false
+                    // An open panel would keep its own controls in reach, so locking closes both.
+                    // GONE is what the episode list toggle compares against, so one tap after
+                    // unlocking opens the list again.
+                    target.binding.exoControl.episodeList.visibility = View.GONE
+                    target.binding.exoControl.playViewForSet.setBox.visibility = View.GONE
                 } else {
                     target.binding.lock.setImageResource(
                         R.drawable.btn_control_lock_open
@@ -293,40 +307,38 @@
             17 -> {
                 // 下一话
                 target as PlayViewExo2
-                target.playNextEpisode()
+                if (!target.controlsLocked) {
+                    target.playNextEpisode()
+                }
             }
 
             18 ->{
                 target as PlayViewExo2
-                target.binding.exoControl.jump.visibility = View.GONE
-                // Moves one entry back in the episode list. At index 0 nothing happens. Otherwise
-                // the index is decremented, and the entry there is played by the method matching
-                // the adapter's type.
-                val adapter = target.binding.exoControl.episodeList.adapter
-                if (target.episodeListPosition != 0) {
-                    target.episodeListPosition--
-                    if (adapter is EpisodeAdapterForPlayView) {
-                        // If the list holds no entry at the new index, the activity closes
-                        // instead. With an adapter of neither type, the index stays decremented
-                        // and nothing is played.
-                        if (adapter.episodes.size > target.episodeListPosition) {
-                            target.playNextTvEpisode(adapter.episodes[target.episodeListPosition] as TvData)
+                if (!target.controlsLocked) {
+                    target.binding.exoControl.jump.visibility = View.GONE
+                    // Moves one entry back in the episode list. At index 0 no episode change
+                    // happens. Otherwise the index is decremented, and the entry there is played
+                    // by the method matching the adapter's type.
+                    val adapter = target.binding.exoControl.episodeList.adapter
+                    if (target.episodeListPosition != 0) {
+                        target.episodeListPosition--
+                        if (adapter is EpisodeAdapterForPlayView) {
+                            // If the list holds no entry at the new index, the activity closes
+                            // instead. With an adapter of neither type, the index stays
+                            // decremented and nothing is played.
+                            if (adapter.episodes.size > target.episodeListPosition) {
+                                target.playNextTvEpisode(adapter.episodes[target.episodeListPosition] as TvData)
+                            }
+                            else target.finish()
                         }
-                        else target.finish()
-                    }
-                    if (adapter is EmbyEpisodeAdapter) {
-                        if (adapter.episodes.size > target.episodeListPosition) {
-                            target.playNextEmbyEpisode(adapter.episodes[target.episodeListPosition] as EmbyTvEpBeanItem)
+                        if (adapter is EmbyEpisodeAdapter) {
+                            if (adapter.episodes.size > target.episodeListPosition) {
+                                target.playNextEmbyEpisode(adapter.episodes[target.episodeListPosition] as EmbyTvEpBeanItem)
+                            }
+                            else target.finish()
                         }
-                        else target.finish()
-                    }
-                }
-            }
-
-            19 ->{
-                target as PlayViewExo2
-                if (target.binding.exoControl.episodeList.visibility ==View.GONE)  target.binding.exoControl.episodeList.visibility = View.VISIBLE
-                else target.binding.exoControl.episodeList.visibility = View.GONE
+                    }
+                }
             }
 
             else -> {
